Image preview: tell the user when there is nothing to show

openImagePreview opens the full-screen preview for any string it receives. If the path is blank, or is an absolute path to a file that is no longer on the device, the user lands on a dark screen without a picture and without an explanation. In those two cases, please keep the user on the current screen and show a short message that says which problem occurred. Web addresses, content addresses and paths to existing files must open the preview as they do today, and existing calls must keep compiling.

openImagePreview takes a context and a String, builds the style and finishes with startActivityPreview, handing over a single LocalMedia whose path is set to img. Nothing between the signature and that call looks at img. The function therefore treats a string that cannot name an image exactly like a good one, and the failure only appears after the full-screen preview has replaced the screen the user was on. Since the preview is themed with one dark color, the result is probably just an empty dark page.

Such strings can plausibly arrive. The parameter is non-null, so a caller without an image has to pass some string anyway. HairBlindBoxResultActivity, for example, calls this function with a nullable resultImg and a fallback string, so a missing result looks like any other argument here. Absolute paths have a different weakness: the file may have been deleted between the moment the path was stored and the moment the user taps the picture. Both conditions can be recognised from img before any screen opens, which makes this function the right place to handle them once for all callers.

I want the check at the very top, before the style is built, with the decision in a small private function that returns either the message to show or null. The entry point then only has to show a Toast and return. Throwing an exception for a bad path would be wrong, because the calls come from click handling and a missing picture should not crash the app. Returning a Boolean would push the message onto every caller, and callers that ignored it would leave the user with a tap that does nothing. A Toast also works with the plain Context that the function already receives.

Take an img of three spaces. Today it is set as the path of the LocalMedia and the preview is started. With the check, isBlank is true, the user reads "There is no image to preview" and the function returns. Now take "/storage/emulated/0/Pictures/result.jpg" after that file has been deleted. Today the preview is started for it as well, whereas the new code finds that File(img).exists() is false and shows "The image file could not be found". If the file is there, the helper returns null and the launch proceeds with the same arguments as before.

The file lookup has to stay narrow, or it would reject images that load today. Only a string with a leading slash is looked up. An https address or a content address cannot be tested with File, and a file address can name a bundled asset that does not exist as an ordinary file, so all of these go on to the image engine unchecked. That means a broken web address still opens the preview, which I accept, because finding out would need a network request before the screen appears. One assumption still has to be checked: PictureImageEngine probably treats a leading slash as a device path and does not resolve it against a server.

The signature and the @JvmStatic annotation stay, so Java and Kotlin callers compile unchanged. The comment at the top of the file describes what the launcher does, so it needs a sentence on the two refused cases. The messages are literals in the helper, which keeps the change within this file; if the app is translated, they should later become string resources. The existence test is a single file system lookup per tap, so running it on the main thread is acceptable.

Tests should pin down that an empty string and a string of spaces each show the first message and start no activity, and that an absolute path without a file shows the second message and also starts nothing. An absolute path to a temporary file, an https address and a content address should each still start the preview. The last two matter most, because they guard against someone widening the lookup to addresses that File cannot judge.

@@ -2,7 +2,8 @@
  * Opens a full-screen PictureSelector preview of a single image path. The preview background,
  * title bar and both bottom bars are themed with one dark color. Images load through
  * PictureImageEngine's shared instance, and downloading from the preview is hidden. The external
- * event listener ignores deletes and declines long-press downloads.
+ * event listener ignores deletes and declines long-press downloads. A blank path, or an absolute
+ * path with no file behind it, shows a short message and leaves the current screen in place.
  */
 package app.image
 
@@ -17,11 +18,23 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.sysania.metastyle.R
 import androidx.core.content.ContextCompat
+import android.widget.Toast
+import java.io.File
 
 object ImagePreviewLauncher {
 
+    /**
+     * Opens the preview of [img], or shows a short message when there is no image to open.
+     * [img] may be an absolute file path or any address that the image engine can load.
+     */
     @JvmStatic
     fun openImagePreview(context: Context, img: String) {
+        val problem = findPreviewProblem(img)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val style = PictureSelectorStyle().apply {
             selectMainStyle.apply {
                 setPreviewBackgroundColor(ContextCompat.getColor(context, R.color.color0B0E15))
@@ -58,4 +71,23 @@
                 0, false, arrayListOf(LocalMedia().apply { setPath(img) })
             )
     }
+
+    /**
+     * Returns the message to show when [img] cannot be previewed, or null when the preview may open.
+     * Only absolute paths are looked up on the device.
+     */
+    private fun findPreviewProblem(img: String): String? {
+        if (img.isBlank()) {
+            return "There is no image to preview"
+        }
+
+        // Web, "content:" and "file:" addresses go to the image engine unchecked, because they can
+        // name remote images, provider data or bundled assets that File cannot see.
+        val isAbsolutePath = img.startsWith("/")
+        if (isAbsolutePath && !File(img).exists()) {
+            return "The image file could not be found"
+        }
+
+        return null
+    }
 }
